AssetStore can only be observed as a whole list. A consumer that cares about one asset has to collect every stored list, skip the null entries, search for its asset, and cope with emissions caused by changes to other assets.

Let callers observe a single asset chosen by a condition of their own. They should get the first matching entry in stored order, or null when nothing is stored or nothing matches. They should get a new emission only when that result changes. Observing the full list must behave as it does today, and the stored data must stay as it is.

The only read path here is observeAssets, which returns a Flow<List<AssetData?>?>. It builds a flow of the stored Assets holder and passes it to AssetsFlow, whose collector emits value?.assets for each stored value. So every observer receives the whole list each time the source emits, and the element type also allows null entries. Anyone who wants one asset has to write the null check, the search and the suppression of repeats outside this class.

Take a stored list [A, null, B] and an observer interested only in B. Today it receives [A, null, B]. If a later save stores [A2, null, B], it receives that whole list too, although B is the same. With the new observeAsset and a condition that matches B, the first value gives B. The second value also selects B, and distinctUntilChanged drops it as long as the two decoded B objects are equal. If a third save stores [A2, null], the old observer gets that list and the new one gets null, because nothing matches any more.

The condition is a parameter, matches: (AssetData) -> Boolean, rather than an identifier. Nothing in this class looks inside AssetData, and I do not want the store to start deciding which property identifies an asset. Because the parameter type is non-null, the selection checks it != null before it calls matches, so a gap in the list never reaches the caller's code.

AssetsFlow is almost the right shape already: it forwards each stored value after one fixed transformation. I could write a second flow and collector pair for the single asset, but that would repeat all the collecting code for one different expression. Instead I make AssetsFlow and AssetsCollector generic and give them a select function. observeAssets passes stored?.assets as its selection, and observeAsset passes the search. Another option is to build the new method on top of observeAssets with a library operator such as map, which would also work, but the class already has its own place for turning an Assets value into a result, and I prefer to keep both selections there.

Both methods must read the same key with the same holder type, and the header comment already warns about that coupling. I therefore turn the existing body of observeAssets into a private storedAssets, which returns the converted flow before anything is unwrapped. The key and type lines stay where they are, including the comment that says the type must name Assets. The header comment currently says that observeAssets does the reading and that AssetsFlow unwraps the value. It has to name storedAssets instead and explain that the two public methods share it.

The results of observeAssets must not move. Its selection is the same expression that the collector evaluates now, so a null Assets still comes out as a null list and not as an empty one. I also leave repeats alone there: distinctUntilChanged applies only to observeAsset, since filtering the list flow would change what existing observers receive. The constructor is untouched, so the provider code that creates AssetStore keeps compiling, and nothing about writing changes.

For observeAsset, null covers two cases: nothing stored, and no entry that satisfies the condition. I accept that, because a caller who needs to tell them apart still has observeAssets. The KDoc states it, so nobody reads null as proof that the store is empty. If several entries match, firstOrNull takes the earliest one in stored order, which gives a predictable answer without the class having to treat duplicates as an error. An initial null is still emitted, because distinctUntilChanged only drops a value equal to the one before it.

Suppression of repeats relies on equals of AssetData. Each stored value is probably decoded into fresh objects, so this works only if AssetData compares by content. It is probably a data class, but that still has to be checked. If it compared by identity, the selected asset would still be right, and observers would merely see repeated emissions.

A test should save [A, null, B], observe with a condition for B, and expect B. It should then change only A and expect no further emission, change B and expect the new B, and remove B and expect null. Separate cases should cover an empty store, a condition that matches two entries, and a condition that would fail on a null entry. One more test should pin observeAssets: null for an empty store, and the full list with its null entry kept after a save.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of asset entries as one value under the "assets" string key of a storage named
  * "assets", and streams it back. saveAssets wraps the list in the private Assets holder before
- * writing. observeAssets reads the same key as Assets through ConvertingFlow, and AssetsFlow
- * unwraps it, so both methods must keep the same key and holder type.
+ * writing. storedAssets reads the same key as Assets through ConvertingFlow, so it and saveAssets
+ * must keep the same key and holder type. observeAssets and observeAsset share storedAssets, and
+ * AssetsFlow selects from each stored value what they emit.
  */
 package com.mimenex.trading.modules.trading.assets.data
 
@@ -19,6 +20,7 @@
 import com.mimenex.trading.data.types.asset.AssetData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AssetStore(context: Context, gson: Gson) : BaseStorage(context, "assets", gson) {
     suspend fun saveAssets(assets: List<AssetData?>) {
@@ -33,7 +35,23 @@
         )
     }
 
-    fun observeAssets(): Flow<List<AssetData?>?> {
+    fun observeAssets(): Flow<List<AssetData?>?> =
+        // A null Assets passes through as a null list, not as an empty one.
+        AssetsFlow(storedAssets()) { stored -> stored?.assets }
+
+    /**
+     * Observes the first stored asset, in stored order, that satisfies [matches].
+     *
+     * Emits null when nothing is stored as well as when no asset matches. Null entries of the list
+     * are skipped and never reach [matches]. A result equal to the previous one is not emitted
+     * again, so changes to other assets stay silent.
+     */
+    fun observeAsset(matches: (AssetData) -> Boolean): Flow<AssetData?> =
+        AssetsFlow(storedAssets()) { stored ->
+            stored?.assets?.firstOrNull { it != null && matches(it) }
+        }.distinctUntilChanged()
+
+    private fun storedAssets(): Flow<Assets?> {
         val key = ProfileRepository.stringKey("assets")
         // This must name Assets, the type saveAssets writes, rather than the list type.
         val type = TypeToken.get(Assets::class.java).type
@@ -44,7 +62,7 @@
             type = type,
         )
 
-        return AssetsFlow(converting)
+        return converting
     }
 
     private data class Assets(
@@ -52,24 +70,27 @@
         val assets: List<AssetData?>,
     )
 
-    // Unwraps each stored Assets value into its list, or null when nothing is stored.
-    private class AssetsFlow(
+    // Emits the result of select for each stored Assets value. select receives null when nothing
+    // is stored.
+    private class AssetsFlow<T>(
         private val source: Flow<Assets?>,
-    ) : Flow<List<AssetData?>?> {
-        override suspend fun collect(collector: FlowCollector<List<AssetData?>?>) {
+        private val select: (Assets?) -> T,
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
             source.collect(
                 AssetsCollector(
                     collector = collector,
+                    select = select,
                 ),
             )
         }
 
-        class AssetsCollector(
-            private val collector: FlowCollector<List<AssetData?>?>,
+        class AssetsCollector<T>(
+            private val collector: FlowCollector<T>,
+            private val select: (Assets?) -> T,
         ) : FlowCollector<Assets?> {
             override suspend fun emit(value: Assets?) {
-                // A null Assets passes through as a null list, not as an empty one.
-                collector.emit(value?.assets)
+                collector.emit(select(value))
             }
         }
     }
